The solver tests check the hint only on the first step of the found path. The hint calls are acceptMove on the current board and nextMoveCell for the cell to slide. If the hint answers correctly at the start but drifts or stalls once the player has followed it, these tests still pass. A start that is already solved gives a path with no steps, so the hint checks are skipped without any failure. The hint should be verified at every step of the path, including very short paths, and a start with nothing to check should fail loudly.

Today assertSolves runs the solver, waits on the latch and replays the path from nodes[0] with slide. It asserts that each node's tiles match and that the replay ends on Board.getSolved(size). The hint calls appear only inside the replay loop, behind `if (i == 1)`. solver.acceptMove(start) must return true, and solver.nextMoveCell() must equal the cell of the first step. From the second step on, the hint is never consulted.

The hint is what a player uses while following the solution. After every slide the board changes, and the hint has to recognise the new board and name the next cell. The likely failure is in the later calls, for example a path index that does not advance or an off-by-one once the board has moved. Checking only the first call tests the one moment that is least likely to break.

Take a concrete case. Suppose a solver finds a correct three-step path, but nextMoveCell keeps answering the first step's cell after acceptMove is given the board from step one. Under the present lines this passes. The path replay is correct, and the hint was asked only at i == 1. Under the new lines, step two calls acceptMove with the tiles reached after step one, compares nextMoveCell with the second node's cell, and fails with the message "hint names the wrong cell at step 2".

So the loop should check both hint calls at every step. Before applying step i, it hands acceptMove the board the replay has reached, as a fresh list via toList(tiles). It then asserts that nextMoveCell names that step's row-major cell. On the first step tiles is still the clone of new Board(start).getTiles(), which has the start's values in row-major order. That is the same order slide and the cell index already assume, so the first check probably asks what it asks today, only through a new list instead of start itself. Both assertions get a message naming the step, because a bare assertTrue failure in the middle of a forty-step path says nothing about where it went wrong.

I could also run a separate loop after the replay that ignores the path: start from the start board, ask the hint, slide, and repeat until solved. That would be the player's view in its purest form. But once the per-step assertion compares nextMoveCell with a path step that the replay has already verified, following the hint alone adds nothing. It would also need a guess about what acceptMove and nextMoveCell do on the solved board, and nothing in this file pins that down. So the check stays inside the existing loop, and the solved board is never handed to the hint.

The second hole is the empty path. If the start is already solved, nodes has one element and the loop body never runs. Neither hint call is made, and every remaining assertion passes trivially. A test named for checking the hint then checks nothing. I want this to fail, so after confirming nodes[0] I assert that nodes.length > 1, with a message that says the start was already solved.

That assertion needs each caller to guarantee an unsolved start. solvesAShuffledThreeByThree takes whatever TimedSolver.randomBoardTiles(3) deals, and that is presumably random with no seed. Dealing the solved board is very unlikely, but it would make the new assertion flaky. So the test draws again while the deal equals toList(Board.getSolved(3).getTiles()). Comparing two List<Integer> values with equals works whatever list type randomBoardTiles returns.

The four-by-four test builds its start inline with forty seeded slides. I want the same kind of start on a smaller scale, one slide from solved, for both sizes. That edge matters for the hint: the first hint is also the last, and the board it leads to must be the solved one. Copying the loop would duplicate the edge handling, so I am moving it into a helper that takes size, seed and number of slides and returns the start as a list.

Inside the helper, the constants become expressions in size: up and down are blank - size and blank + size, the bounds check is against size * size, and the right edge is blank % size < size - 1. For size 4 these are exactly the old 4, 16 and 3. The random draws are consumed in the same way, so Random(7) with forty slides still produces the same four-by-four board the test uses today.

I considered making the helper refuse to undo the slide it just made, so forty slides would travel further. That would change the existing board and could push the four-by-four search much deeper. That risks the solver's own time limit and the test's sixty-second wait, so the old drawing rule stays.

For one slide, the helper cannot return a solved board, because a single slide always moves a tile. Take size 3 with the blank probably at cell 8. The candidates are 8 - 3 = 5, 8 + 3 = 11, 7 because 8 % 3 = 2 is above 0, and -1 because 2 < 2 is false. 11 and -1 are drawn again, so the start has the blank at 5 or 7. The path must have at least two nodes, and the only hint checked names the cell that returns the tile and leaves the solved board.

The seeded forty-slide four-by-four start is only probably not the solved board again. A random walk can come back to where it started. If it ever did, the new length assertion would report it plainly instead of letting the test pass without looking at the hint.

The file's header comment says the first step is checked through acceptMove and nextMoveCell. That becomes false, so it has to describe the per-step check and the rule that starts are never already solved. The javadoc on assertSolves gains a mention of the hint. The inline comment about only the first step goes, and the four-by-four comment about the fixed seed and the forty-move bound moves to the call that now makes the shuffle. What the tests should pin down is this: every step's cell comes back from nextMoveCell, every intermediate board is accepted, a path without steps fails, and the shortest possible path is covered on both sizes.

@@ -3,9 +3,11 @@
  * with a listener that stores the result and releases a latch, then waits for it. It replays the
  * found path from the start position with slide, which checks that each step moves a tile
  * orthogonally next to the blank. The replay must match every node's tiles and end on the solved
- * board. The first step is also checked through acceptMove and nextMoveCell, the calls the hint
- * makes. The last test compares Board.getNeighbours with every cell at Manhattan distance one from
- * the blank.
+ * board. Every step is also checked through acceptMove and nextMoveCell, the calls the hint makes:
+ * before each step the board reached so far must be accepted and the hint must name that step's
+ * cell, so a hint that drifts off the path after the first move fails. Starts are never already
+ * solved, so every path has at least one step whose hint is checked. The last test compares
+ * Board.getNeighbours with every cell at Manhattan distance one from the blank.
  */
 package puzzle;
 
@@ -49,7 +51,27 @@
 		return list;
 	}
 
-	/** Solves as the hint does and checks every step of the path by hand. */
+	/** Makes the given number of seeded random slides from the solved board of the given size. */
+	private static List<Integer> shuffled(int size, long seed, int slides) {
+		// A fixed seed gives the same shuffle on every run.
+		Random random = new Random(seed);
+		byte[] tiles = Board.getSolved(size).getTiles().clone();
+		for (int i = 0; i < slides; i++) {
+			int blank = 0;
+			while (tiles[blank] != 0) blank++;
+			// Up, down, left, right. Left and right become -1 at a row edge so a slide never
+			// wraps; for example, blank 4 on size 4 has no left. Up and down fall outside
+			// 0..size * size - 1 at the top and bottom edges and are drawn again.
+			int[] cells = {blank - size, blank + size, blank % size > 0 ? blank - 1 : -1,
+					blank % size < size - 1 ? blank + 1 : -1};
+			int cell;
+			do cell = cells[random.nextInt(4)]; while (cell < 0 || cell >= size * size);
+			tiles = slide(tiles, size, cell);
+		}
+		return toList(tiles);
+	}
+
+	/** Solves as the hint does and checks every step of the path, and the hint at each step, by hand. */
 	private static void assertSolves(List<Integer> start) throws InterruptedException {
 		// Assumes a square board: 9 tiles give 3 and 16 give 4.
 		int size = (int) Math.sqrt(start.size());
@@ -76,16 +98,19 @@
 		assertNotNull(found[0]);
 		SearchNode[] nodes = found[0].getPath().getNodes();
 		assertEquals(new Board(start), nodes[0].getState());
+		// A solved start gives a path of one node, and the loop below would check no hint at all.
+		assertTrue("the start is already solved, so no hint is checked", nodes.length > 1);
 
 		byte[] tiles = new Board(start).getTiles().clone();
 		for (int i = 1; i < nodes.length; i++) {
-			// Only the first step is checked against the hint calls: acceptMove on the start tiles
-			// must succeed, and nextMoveCell must name that step's cell.
-			if (i == 1) assertTrue(solver.acceptMove(start));
+			// Every step is checked against the hint calls as a player following the hint meets
+			// them: acceptMove on the board reached so far must succeed, and nextMoveCell must
+			// name this step's cell. On the first step that board holds the start tiles.
+			assertTrue("hint rejects the board before step " + i, solver.acceptMove(toList(tiles)));
 			Position p = nodes[i].getMove().getPosition();
 			// Row-major cell index: row 1, col 2 on size 3 is 5.
 			int cell = p.getRow() * size + p.getCol();
-			if (i == 1) assertEquals(cell, solver.nextMoveCell());
+			assertEquals("hint names the wrong cell at step " + i, cell, solver.nextMoveCell());
 			tiles = slide(tiles, size, cell);
 			assertArrayEquals(tiles, nodes[i].getState().getTiles());
 		}
@@ -94,27 +119,28 @@
 
 	@Test
 	public void solvesAShuffledThreeByThree() throws InterruptedException {
-		assertSolves(TimedSolver.randomBoardTiles(3));
+		// A random deal can in principle be the solved board, whose path has no step to check;
+		// such a deal is drawn again.
+		List<Integer> solved = toList(Board.getSolved(3).getTiles());
+		List<Integer> start;
+		do start = TimedSolver.randomBoardTiles(3); while (start.equals(solved));
+		assertSolves(start);
 	}
 
 	@Test
 	public void solvesAFourByFourDozensOfMovesFromSolved() throws InterruptedException {
-		// A fixed seed gives the same shuffle on every run.
-		Random random = new Random(7);
-		byte[] tiles = Board.getSolved(4).getTiles().clone();
-		for (int i = 0; i < 40; i++) {
-			int blank = 0;
-			while (tiles[blank] != 0) blank++;
-			// Up, down, left, right. Left and right become -1 at a row edge so a slide never
-			// wraps; for example, blank 4 has no left. Up and down fall outside 0..15 at the top
-			// and bottom edges and are drawn again.
-			int[] cells = {blank - 4, blank + 4, blank % 4 > 0 ? blank - 1 : -1, blank % 4 < 3 ? blank + 1 : -1};
-			int cell;
-			do cell = cells[random.nextInt(4)]; while (cell < 0 || cell >= 16);
-			tiles = slide(tiles, 4, cell);
+		// A fixed seed gives the same shuffle on every run. Forty random slides keep the position
+		// at most forty moves from solved.
+		assertSolves(shuffled(4, 7, 40));
+	}
+
+	@Test
+	public void solvesABoardOneSlideFromSolved() throws InterruptedException {
+		// The shortest path there is: a single slide always moves a tile, so the start is never
+		// solved, and the first hint is also the last one and must lead to the solved board.
+		for (int size = 3; size <= 4; size++) {
+			assertSolves(shuffled(size, 1, 1));
 		}
-		// Forty random slides keep the position at most forty moves from solved.
-		assertSolves(toList(tiles));
 	}
 
 	@Test
